When a device's socket closes or fails, the connection opens a new socket straight away. If the device refuses connections or drops them at once, this becomes a tight loop: new sockets keep opening and onReconnect keeps firing. Callers need a way to set a pause before each automatic reconnect. The default must stay an immediate reconnect, so current users see no change.

Today both onClosed and onFailure set status to Disconnect and, while autoReconnect is true, call the private connect() directly on the OkHttp callback thread. That opens a new socket and calls listener.onReconnect right away. The connect timeout of 10 seconds only limits attempts that hang. A refused connection fails almost at once, and a device that accepts and then drops the link closes it quickly. Either way the next onFailure or onClosed starts another socket with no pause. Nothing in the class lets a caller slow this down.

I want an option that delays the automatic reconnect: setReconnectDelay(long, TimeUnit). Taking a TimeUnit matches the client builder calls in the constructor, and TimeUnit is already imported. The value is stored in milliseconds. Zero, the default, keeps the immediate call to connect(). Any delay of zero or less is stored as zero, so a negative argument does not become a strange wait. Both callbacks then go through a small scheduleReconnect() helper instead of calling connect() directly. onClosed still raises onDisconnected first, and onFailure still returns early when autoReconnect is false.

For the wait I do not sleep on the OkHttp thread. That would hold the dispatcher's thread, which the library also uses for other callbacks. A ScheduledExecutorService would need new imports and a shutdown path. A single daemon Thread that sleeps and then reconnects keeps the change self-contained, and the daemon flag means it never keeps the JVM alive. An interrupt simply abandons the attempt. After the sleep the thread checks autoReconnect again, because disConnect may have run during the wait. connect() itself only proceeds while status is Disconnect. So if a caller has already called connect(listener) during the pause, the delayed attempt returns without opening a second socket.

There are edge cases to keep in mind. listener.onReconnect now fires when the delayed connect actually starts, not when the failure happens. Trans probably waits on status after calling connect(listener) and sees Connecting until the first attempt ends, so its behaviour stays the same at the default delay of zero. The file's header comment says the listener "immediately opens a new socket", and that has to be corrected. A test should pin down three things. With no delay set, a failure reconnects on the same thread as before. With a delay set, no new socket appears before the delay runs out. A disConnect during the wait prevents the reconnect.

Take a device that refuses connections. With no delay configured, onFailure sets Disconnect and calls connect() at once, giving a continuous stream of onReconnect calls. After setReconnectDelay(3, TimeUnit.SECONDS), reconnectDelayMillis is 3000: onFailure sets Disconnect and returns, and a daemon thread starts the next socket 3000 ms later. A call of setReconnectDelay(-1, TimeUnit.SECONDS) stores 0 and restores the immediate reconnect.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket to one device's ip and port, tracks a Status and forwards open,
  * message, close and reconnect events to a single ConnectionListener. connect(listener) stores the
  * listener, turns on auto-reconnect and opens the socket. The inner WebSocketListener updates
- * status and, on close or failure while autoReconnect is set, immediately opens a new socket.
+ * status and, on close or failure while autoReconnect is set, opens a new socket, at once or after
+ * the delay given to setReconnectDelay.
  * disConnect clears autoReconnect before cancelling, so the callbacks that follow do not
  * reconnect.
  */
@@ -39,6 +40,43 @@
      * callbacks reconnect only while it is true.
      */
     private boolean autoReconnect = false;
+    /**
+     * Pause before a reconnect started by the close or failure callbacks; zero, the default,
+     * reconnects at once.
+     */
+    private long reconnectDelayMillis = 0;
+
+    /**
+     * Sets how long to wait before reconnecting after the socket closes or fails. A delay of zero
+     * or less keeps the immediate reconnect.
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        reconnectDelayMillis = delay > 0 ? unit.toMillis(delay) : 0;
+    }
+
+    private void scheduleReconnect() {
+        final long delay = reconnectDelayMillis;
+        if (delay <= 0) {
+            connect();
+            return;
+        }
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // disConnect may have run during the wait.
+                if (autoReconnect) {
+                    connect();
+                }
+            }
+        });
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
 
     public Connection(Manager.Device device) {
         this.device = device;
@@ -159,7 +197,7 @@
                 listener.onDisconnected();
             }
             if (autoReconnect) {
-                connect();
+                scheduleReconnect();
             }
         }
 
@@ -174,7 +212,7 @@
             if (!autoReconnect) {
                 return;
             }
-            connect();
+            scheduleReconnect();
         }
     };
 
